The success path of ChapterLoadThread is harder to follow than the work it does. It contains a condition with an empty body, a null check that can no longer fail, and a test against -1 repeated inside a branch that has already made it. The rule for the recorded page count has its plain case hidden in an else. Please simplify this so that storing the chapters and keeping the record each read as one clear step, and so that posting a result is less wordy. Field values, messages and their order must stay as they are.

Once loading returns a non-null array, run does two separate jobs in one stretch of nested conditions. It publishes the loaded chapters to the activity, and it keeps a record of page counts and positions. Neither job is complicated, but the surrounding conditions make them look so. A maintainer has to prove several of those conditions irrelevant before seeing the real rules.

The first obstacle is the check on activity.chapterLoader, whose body is empty. It reads a field and does nothing with the answer, so it has no effect on the result. It only suggests that something ought to happen there. I see no reason to keep it, and I have nothing to put inside it.

The second is the check that activity.chapters is not null before its length is read. The whole block sits under a test that chapters is not null, and activity.chapters has just been assigned from that local. On this thread the check always passes. Reading the length from the local says the same thing without implying a case that cannot arise.

The third is the record logic. The outer condition requires recordedPageCount to differ from -1 and to be at least pageCount. The inner condition then repeats the comparison with -1 and asks whether pageCount is smaller. The common case, taking the new count as the record, is left to an else that applies when there is no record yet or when the count has grown. A reader has to negate a compound condition to find that out.

Negating it gives the rule directly: if recordedPageCount is -1 or pageCount is greater than it, store the count; otherwise, if pageCount is smaller, save the position, key and site id. Equality falls through both tests and changes nothing. This is an exact restatement of the two present conditions, so each pair of values ends up in the same branch as before.

Take a recordedPageCount of 5 and a pageCount of 3. Today the outer condition holds, since 5 is not -1 and 5 is at least 3, and the inner one holds too, so recordedPosition, recordedKey and recordedValue are written and recordedPageCount stays 5. Under the new form the first test fails, because 5 is not -1 and 3 is not greater than 5. The second test holds, and the same three fields are written.

With recordedPageCount at -1 and a pageCount of 5, the present outer condition fails on its first half and the else stores 5. The new first test succeeds on its first half and stores 5. With 5 against 5, the present code enters the outer branch and stops at the inner one, while the new code fails both tests; neither writes anything. With 5 against 7, both store 7.

I prefer two small private methods, storeChapters and updateRecord, to tidying the conditions where they stand. Each job has its own comment explaining a rule, and those comments belong with a named step. The assignments between the two, for the book index, page count, pending action and loaded index, are already flat, so I leave them in run. That also keeps the order visible: updateRecord reads pageCount and loadedIndex, so it has to be called after they are set. I also leave the two readerConfig.getPendingAction() calls alone, because merging them would rest on an assumption about that method which still has to be checked.

Inside storeChapters the order of writes matters a little. The present code sets activity.chapters, then the backup and start index if there is no backup yet, and only then chapterPageCount. If getStartIndex were to throw, chapterPageCount would keep its old value. I keep that sequence so a failure halfway leaves the same fields written. Both methods are called from inside the existing try, so an exception from either still reaches the same catch and is reported with message 3.

There is one theoretical difference. The backup and the length now come from the local array instead of being read back from activity.chapters. If another thread replaced that field between the assignment and the read, the present code would pick up the other array, while the new code always uses the one this load returned. On a single thread the two are identical, and using this load's own array is probably what was meant all along.

The message posting has a smaller redundancy. Message 0 is obtained from waitingHandler and then handed back to waitingHandler, and the catch does the same with loadResultHandler by way of a local variable. A Message obtained from a handler already has that handler as its target, so sendToTarget delivers it to the same place through the same sendMessage call. The what codes, arg1, arg2 and the objects carried stay as they are, and so does the null check on loadResultHandler. The Message type is then no longer named in the code, so its import goes as well.

A test should pin the record rule with the four pairs above, checking recordedPageCount and the three saved fields each time. It should also load twice and confirm that backupChapters and startIndex keep their values from the first load while chapters and chapterPageCount follow the second. An empty array is worth including: it is not null, so it gives a chapterPageCount of 0 and still posts message 0. Last, an exception during loading should still arrive at loadResultHandler as message 3 with the exception's text.

@@ -9,7 +9,6 @@
 package com.tormelin.zone.novelzone;
 
 import android.os.Looper;
-import android.os.Message;
 
 import com.tormelin.changdulib.util.LogUtil;
 import com.tormelin.download.DownloadManager;
@@ -61,19 +60,7 @@
 			String key = activity.readerConfig.loadKey(chapterId,activity.siteId, bookId, index, size, activity.readerConfig.getRequestFlag(),activity.appendDstat(""));			
 			
 			if (chapters != null) {
-				if (activity.chapterLoader != null) {
-
-				}
-				activity.chapters = chapters;				
-				// Only the first successful load is kept as the backup, together with its start
-				// index.
-				if (activity.backupChapters == null) {
-					activity.backupChapters = activity.chapters;
-					activity.startIndex = activity.readerConfig.getStartIndex();
-				}
-				if (activity.chapters != null) {
-					activity.chapterPageCount = activity.chapters.length;
-				}
+				storeChapters(chapters);
 
 				if (activity.book != null) {
 					activity.book.setBookIndex(activity.readerConfig.getPendingAction());
@@ -82,36 +69,49 @@
 				activity.pendingAction = activity.readerConfig.getPendingAction();
 				activity.loadedIndex = index;
 
-				// Example: with no record (-1), a page count of 5 is recorded; a later count of 3
-				// saves position, key and site id; a count of exactly 5 changes nothing; a count
-				// of 7 replaces the record.
-				if (activity.recordedPageCount != -1
-						&& activity.recordedPageCount >= activity.pageCount) {
-					if (activity.recordedPageCount != -1
-							&& activity.pageCount < activity.recordedPageCount) {
-						activity.recordedPosition = activity.loadedIndex;
-						activity.recordedKey = key;
-						activity.recordedValue = activity.siteId;
-						LogUtil.debug("loadData ****** "+activity.recordedKey+" ****** "+activity.recordedValue);
-					}
-				} else {
-					activity.recordedPageCount = activity.pageCount;
-				}
+				updateRecord(key);
 				
 				// Message 0 carries the pending action in arg1, the page size in arg2 and the
 				// listener with the refresh flag in obj.
-				activity.waitingHandler.sendMessage(activity.waitingHandler
-						.obtainMessage(0,activity.pendingAction,size, new ROChapterActivity.ChapterRequest(listener,forceRefresh)));
+				activity.waitingHandler.obtainMessage(0, activity.pendingAction, size,
+						new ROChapterActivity.ChapterRequest(listener, forceRefresh))
+						.sendToTarget();
 			} else {
 				activity.waitingHandler.sendEmptyMessage(1);
 			}
 		} catch (Exception ex) {
 			if (activity.loadResultHandler != null) {
-				Message msg = activity.loadResultHandler.obtainMessage(
-						3, ex.getMessage());
-				activity.loadResultHandler.sendMessage(msg);
+				activity.loadResultHandler.obtainMessage(3, ex.getMessage())
+						.sendToTarget();
 			}
 		}
 	}
 
+	private void storeChapters(ChapterInfo[] chapters) {
+		activity.chapters = chapters;
+		// Only the first successful load is kept as the backup, together with its start
+		// index.
+		if (activity.backupChapters == null) {
+			activity.backupChapters = chapters;
+			activity.startIndex = activity.readerConfig.getStartIndex();
+		}
+		activity.chapterPageCount = chapters.length;
+	}
+
+	// Reads pageCount and loadedIndex from the activity, so both must be set before the call.
+	// Example: with no record (-1), a page count of 5 is recorded; a later count of 3
+	// saves position, key and site id; a count of exactly 5 changes nothing; a count
+	// of 7 replaces the record.
+	private void updateRecord(String key) {
+		if (activity.recordedPageCount == -1
+				|| activity.pageCount > activity.recordedPageCount) {
+			activity.recordedPageCount = activity.pageCount;
+		} else if (activity.pageCount < activity.recordedPageCount) {
+			activity.recordedPosition = activity.loadedIndex;
+			activity.recordedKey = key;
+			activity.recordedValue = activity.siteId;
+			LogUtil.debug("loadData ****** "+activity.recordedKey+" ****** "+activity.recordedValue);
+		}
+	}
+
 }
